The binding tests check that a missing implementationPatternPath attribute reads as null, but nothing checks the writing side. An entry built without a path should be written with no such attribute and should read back as null. This keeps optional entries like search.xml round-tripping cleanly.

Today `readsPatternDocument` parses an entry that has only `file='search.xml'` and asserts that `getImplementationPatternPath()` is null. So the attribute is optional on input. The only writing test, `writesPatternBuiltWithObjectFactoryAndReadsItBack`, always sets both `implementationPatternPath` and `file` before marshalling. The optional case is therefore never covered in the outbound direction. If the binding began writing an empty `implementationPatternPath=""` for an unset field, the current tests would still pass. An empty string would then come back from a round trip where null went in.

I want a separate test case rather than a second entry in the existing writing test. That test reaches the entry through `getFirstChild` and checks a single entry's `file` and a list size of 1. Adding a second entry there would mean changing those checks, and I must not loosen them. A new test can reuse the same construction steps and the same DOM navigation, and stay focused on the missing attribute.

The new case builds a Pattern with a wrapper from `createImplementationPatterns` and one entry that only has `file` set to "search.xml". It marshals the pattern to a `DOMResult`. Marshalling to a DOM writes no whitespace text, so root, then first child, then first child lands on the entry element. There I assert that `hasAttributeNS(null, "implementationPatternPath")` is false and that `file` is "search.xml". Reading the DOM back through `read` must give one entry whose path is null and whose file is "search.xml". The only other change is a static import of `assertFalse` next to the existing assertion imports.

As an example, take an entry with `file` "search.xml" and no path. Under the present tests nothing about its written form is checked. Under the new test, the marshalled element must have a `file` attribute of "search.xml" and no `implementationPatternPath` attribute. The value read back must be null, not "". No existing assertion changes, and the `read` helper still checks the namespace on the way back.

@@ -8,6 +8,7 @@
 package org.galbefen.platform.pattern.transtormer.uploader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
@@ -89,4 +90,25 @@
 		assertEquals("crud.xml", back.get(0).getFile());
 	}
 
+	@Test
+	public void writesEntryWithoutPathAndOmitsTheAttribute() throws Exception {
+		Pattern pattern = factory.createPattern();
+		pattern.setImplementationPattern(factory.createImplementationPatterns());
+		ImplementationPattern entry = factory.createImplementationPattern();
+		entry.setFile("search.xml");
+		pattern.getImplementationPattern().getImplementationPattern().add(entry);
+
+		DOMResult dom = new DOMResult();
+		context.createMarshaller().marshal(factory.createPattern(pattern), dom);
+		Element written = (Element) ((Document) dom.getNode()).getDocumentElement().getFirstChild().getFirstChild();
+		// An unset implementationPatternPath is left out of the output rather than written empty.
+		assertFalse(written.hasAttributeNS(null, "implementationPatternPath"));
+		assertEquals("search.xml", written.getAttributeNS(null, "file"));
+
+		List<ImplementationPattern> back = read(new DOMSource(dom.getNode())).getImplementationPattern().getImplementationPattern();
+		assertEquals(1, back.size());
+		assertNull(back.get(0).getImplementationPatternPath());
+		assertEquals("search.xml", back.get(0).getFile());
+	}
+
 }
